The coin balance and the flip cost shown in the truth-or-dare audience panel are fetched only once, when the cards are built. If opening a card costs coins, the panel goes on showing the old balance after every flip. It also keeps the old figure when the server rejects a flip for lack of coins, and when the user comes back from the pay screen. The balance and cost should be fetched again at those moments. Cards that are already revealed, including the custom card, must keep what they show.

Today requestUserData is the only place that fills tvGoldNum and the cost text on tvSend. initData calls it once, right after the adapter is attached. Its onResponse writes the balance from getMoneyUseable and the cost from getTruthDareCoin. It then sets the last card's content, either to the returned custom content or to an empty string, sets mTitle to match, and pushes the list to the adapter. Nothing calls it again.

openPoker is where coins are most likely spent. On success it shows the animation dialog, copies every returned content into mFlopBeanList, sets every card to state 1 and refreshes the adapter. On error it either opens a RechargeDialog for codes 101015 and 101016 or shows the server message. Neither path touches tvGoldNum. Take a user who starts with 100 coins on a flip costing 10. If the server deducts the cost on open, the label still says 100 after the flip even though the account holds 90, and it still says 100 after a second flip. When the server answers 101015 because the balance is too low, the label can still show a number that looks high enough, which contradicts the recharge prompt.

The pay screen has the same gap. Tapping tv_gold_num starts PayActivity and fires OnAnimEndCallBack. If the panel is still there when the user comes back, it shows the balance from before the purchase.

The simple fix would be to call requestUserData again after each open. That would be wrong, because its response overwrites the last card. After a successful open, that card holds the content the server just revealed, in state 1. A second getCustom response would replace it with the custom text, or with "" when getHasCustom is not 1, and reset mTitle. So the revealed grid would change under the user a moment after the flip. The refresh has to update only the two labels.

Writing a second request method for the same endpoint would duplicate the parameters and the label code. Instead I give requestUserData a boolean, withCustom. Both modes build the same params and set the same two labels. Only the full load goes on to handle getHasCustom, mTitle and the last card, and only the full load toasts an error. A background refresh that fails keeps the previous numbers and stays silent. A toast a second after a successful flip, about a label the user did not ask for, would be noise. initData calls requestUserData(true), so the first load behaves exactly as before.

A small wrapper, refreshBalance, does the lightweight call. It returns early when mFlopBeanList is null. That covers a fragment created without arguments, where initViews returns before anything is built. It also covers a view that onDestroyView has already torn down. openPoker calls it in two places. The first is after the success/failure branch in onResponse, so the label follows the server even when the list size does not match and only the generic text1076 toast appears. The second is right after the RechargeDialog is shown for 101015 and 101016. Other error codes still only toast, as now.

For the pay screen I set a flag, mRefreshOnResume, just before IntentUtil.gotoActivity in the tv_gold_num branch. A new onResume override clears the flag when it is set and then calls refreshBalance. Refreshing on every onResume would send a duplicate getCustom request the first time the fragment resumes, right next to the one from initData. The flag limits the extra request to the return from PayActivity. If OnAnimEndCallBack closes the surrounding dialog, the fragment is probably gone by then, and nothing happens.

The refresh answers later than the initial load, often after the user has closed the dialog. So onResponse now returns early when the fragment is no longer added or mFlopBeanList is null. At present, a getCustom response arriving after onDestroyView would hit a null mFlopBeanList on the full-load path. The same check now covers both modes, and a late answer is simply dropped.

withCustom is read inside the anonymous callback. It is a parameter that is never reassigned, so it is effectively final and needs no extra copy. requestUserData is private and its only caller is initData, so changing its signature affects nothing outside. TruthDareAudienceDialog still only constructs the fragment and calls setOnTruthDareCallBack, and both keep working unchanged.

The class header says initData fetches coins, cost and the custom item. I extend it to say that coins and cost are fetched again after every open request and on returning from the pay screen, without touching the cards. The comment above the call in initData now says it is the full load. The javadoc on requestUserData explains what the flag leaves alone.

A test should pin down several things. After a successful open whose second getCustom reply reports 90, tvGoldNum shows 90 while the last card keeps the revealed content in state 1. mTitle must not change. A failed refresh must show no toast. An error 101015 must still open the recharge dialog and also request the balance. Returning from PayActivity must cause exactly one extra request, and an ordinary resume none. A response that arrives after onDestroyView must not crash.

To recap with the example: under the present lines, a flip that drops the account from 100 to 90 leaves the label at 100 until the fragment is rebuilt. Under the new lines, openPoker's response is followed by a getCustom request in balance-only mode, the label becomes 90 and the cost text is rewritten. The grid, mTitle and the custom card's content stay exactly as the open left them.

@@ -1,7 +1,9 @@
 /*
  * Shows an audience member a three-column grid of six cards for a truth-or-dare round, where the
  * last card holds a custom item the user can set. initViews reads the arguments, and initData
- * builds the cards and fetches coins, cost and the custom item. Tapping tv_send can show a
+ * builds the cards and fetches coins, cost and the custom item; the coin count and cost are
+ * fetched again, without touching the cards, after every open request and on returning from the
+ * pay screen. Tapping tv_send can show a
  * once-per-day tip first, then deals the cards: they are reset and animated, and the button is
  * disabled until MyHandler re-enables it 1800 ms later. Once dealt, tapping a card asks the server
  * to open it, reveals every card and plays an animation dialog. Closing that dialog notifies
@@ -79,6 +81,10 @@
      * True while an open request is in flight, so a second tap cannot start another one.
      */
     private boolean mIsRequest = false; //是否正在请求
+    /**
+     * Set when the pay screen is opened, so the next onResume fetches the coin count once.
+     */
+    private boolean mRefreshOnResume = false; //返回时是否刷新金币
 
     private Animation mTranslateAnimation;  //抖动动画
     private LayoutAnimationController mLayoutAnimationController = null;
@@ -117,23 +123,55 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from PayActivity: the balance has probably changed, so only the coin count and
+        // cost are fetched again.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshBalance();
+        }
+    }
+
+    /**
+     * 刷新金币数
+     * Fetches only the coin count and the cost text. Skipped when nothing was built (no
+     * arguments) or the view is already destroyed.
+     */
+    private void refreshBalance() {
+        if (mFlopBeanList == null) return;
+        requestUserData(false);
+    }
+
     /**
      * 请求用户数据
-     */
-    private void requestUserData(){
+     * @param withCustom true for the full load: also fills the custom card and mTitle and shows
+     *                   errors. false only refreshes the coin count and cost text and leaves the
+     *                   cards, which may be showing opened content, untouched.
+     */
+    private void requestUserData(boolean withCustom){
         Map<String, Object> params = new HashMap<>();
         params.put("type", mFlopType);
         params.put("findUserId", mToUserId);
         getHttpData("/ely/avTruthDare/getCustom", params, new ResultCallback<TruthDareUserBean>() {
             @Override
             public void onError(String errorCode, String msg) {
-                showToast(msg);
+                // A failed background refresh keeps the old numbers and stays silent.
+                if (withCustom) {
+                    showToast(msg);
+                }
             }
 
             @Override
             public void onResponse(String msg, String errorCode, TruthDareUserBean responseBean) {
+                // A refresh may answer after the view is gone.
+                if (!isAdded() || mFlopBeanList == null) return;
                 mBinding.tvGoldNum.setText(String.valueOf(responseBean.getMoneyUseable())); //我的金币数
                 mBinding.tvSend.setText(Html.fromHtml(getString(R.string.text1057, responseBean.getTruthDareCoin()))); //翻牌要花多少钱
+
+                // Only the full load touches the custom card and mTitle.
+                if (!withCustom) return;
 
                 // A value of 1 puts the returned content on the sixth card and in mTitle; any
                 // other value clears both, with mTitle set to an empty string.
@@ -210,8 +248,8 @@
 
         mBinding.pokerRecyclerView.setAdapter(mFlopAdapter);
 
-        // Fills in the coin count, the cost text and the custom card.
-        requestUserData();
+        // Full load: fills in the coin count, the cost text and the custom card.
+        requestUserData(true);
 
         mBinding.tvGoldNum.setOnClickListener(this::onViewClick);
         mBinding.tvSend.setOnClickListener(this::onViewClick);
@@ -353,6 +391,8 @@
                     case "101015":
                     case "101016":        //弹出充值对话框
                         new RechargeDialog(_mActivity).show();
+                        // The shown balance may be stale, so fetch the current one.
+                        refreshBalance();
                         break;
                     default:
                         showToast(msg);
@@ -380,6 +420,9 @@
                     showToast(getString(R.string.text1076));
                 }
 
+                // Whatever the open did, show the balance the server now reports.
+                refreshBalance();
+
 
 
             }
@@ -392,6 +435,7 @@
         switch (view.getId()) {
             // Opening the pay screen also fires OnAnimEndCallBack.
             case R.id.tv_gold_num:   //充值
+                mRefreshOnResume = true;
                 IntentUtil.gotoActivity(_mActivity, PayActivity.class);
                 if (mOnTruthDareCallBack != null) {
                     mOnTruthDareCallBack.OnAnimEndCallBack();
